Account deletion on the settings screen gives no sign that it is running. Until the server answers, nothing stops the user from confirming again and sending a second request. A late success also logs out whoever is signed in at that moment, even if it is a different account from the one being deleted.

While a request is unanswered, the screen should show a waiting message that Back can close, and tapping the deletion row should bring it back instead of asking again. A successful answer should end the session and close the screen only if the deleted account is still signed in. Result messages and normal logout stay unchanged.

The deletion path today is fire and forget. The code calls deleteAccount with the user's openId and a listener, and between that call and the listener firing the activity holds no record that anything is pending. The tv_cancelAccount case goes straight to showCancelAccountDialog every time, whatever happened a second earlier. On a slow connection the user confirms, sees nothing change, and naturally tries again.

The second problem sits in the success branch. When the code is 200, the listener shows the response datas, clears UserDataMan and UserExtDataMan, broadcasts the logout intent and finishes. None of those steps asks who is logged in at that moment. The openId is used to build the request and then forgotten, so the answer is applied to whatever session happens to exist when it arrives.

An example shows the difference. Account "A1" confirms deletion, and before the answer arrives the user logs out and signs in as "B2". Under the present lines a 200 runs unLogin on both stores, and "B2" is thrown out although nobody asked to delete it. Under the new lines the listener still holds "A1", the comparison with "B2" is false, the server's message is shown, and the session is left alone. If "A1" is still logged in, the comparison is true and the sequence runs exactly as it does now.

The other example is repetition. Two confirmations before an answer currently mean two deleteAccount calls for the same openId. With the new lines the first confirmation sets deletingAccount and sends the request, and the second finds the flag set, shows the waiting dialog and returns. One request goes out, and the user sees why nothing else is happening.

I want the flag and the dialog to be separate things. It is tempting to use the dialog's isShowing as the pending state, but then closing the dialog would make the screen forget a request that is still running. So deletingAccount follows the request, and the dialog is only its visible face. Tapping the deletion row with the flag set brings the dialog back rather than putting the question a second time.

The waiting dialog can be closed with Back. A modal wait that cannot be closed would be stricter, but it would trap the user if the listener were never called. Touching outside does not close it, because that happens by accident too easily. Once it is closed the other rows are reachable again, including logout, which is safe precisely because the answer is matched against the account it was sent for.

I considered blocking logout while a deletion is pending and leaving the success branch alone. That covers only this one screen: the user can leave it and the session can probably change elsewhere in the app. Checking at the moment the answer arrives closes the gap whichever way the session changed, and it takes no option away from the user.

The guard is needed in two spots. The one in the click handler avoids asking a pointless question. The one in cancelAccount covers a confirmation that was already open, which a quick double tap on the row can probably produce. Without the second guard the rule would depend on how fast the first dialog appears. The flag is also set before deleteAccount is called, so if the listener were ever invoked immediately, it would clear a flag that is already set rather than have it set again afterwards and left that way.

Both listener methods clear the pending state as their first step, before the result is cast or its code is read. That way a non-200 code and an onFail both leave the screen ready for another attempt, with the same "注销失败" texts as today. On success the wait also disappears before the activity finishes.

The dialog brings one lifecycle duty. Its window belongs to the activity, so it has to be dismissed when the activity is destroyed, otherwise the window leaks. I do that in onDestroy before calling super. The request is not cancelled there, and the listener still handles the answer later. Its call to hide the dialog then finds nothing showing and does nothing.

The clearing sequence now exists twice, once in the deletion listener and once in the logout button, and the comment at the logout button says it has to match the other. Since I am putting a condition around one of the copies, I prefer a single endSession that both call. The order stays as it is: both stores first, then the broadcast, then finish, so receivers still see no user. For logout the steps are the same and unconditional.

Some limits are deliberate. The flag lives in the activity instance, so a freshly opened or recreated screen starts with no pending deletion and could send another request. Keeping the state for the whole process would cover that, but a request that never gets an answer would then block deletion until the app restarts. If nobody is logged in when a success arrives, the comparison is also false, so the logout broadcast is not sent a second time and the screen is not closed by the answer.

For the rest of the program the entry points hold still. The view binding calls onViewClicked with the clicked view, and Navigator starts the activity through a plain intent; neither needs to know about the pending state. The binding is also why I keep the dialog and the flag as ordinary private fields, since a new bound view would need a matching change there. One assumption still has to be checked: that the listener runs on the main thread. It already calls finish and shows toasts, so it probably does, and dismissing the dialog relies on the same thing.

A test should fake the account call and hold its answer back. It should pin down that two confirmations produce one request, that a tap on the row while waiting shows the waiting dialog, and that both kinds of failure allow a new attempt. For success it needs three cases: same account, different account, and nobody logged in, with only the first clearing the stores, sending the broadcast and finishing. One more case should destroy the activity while waiting and then deliver the answer, to show that the late dismissal is harmless.

@@ -2,11 +2,13 @@
  * Account settings screen: it shows or hides its rows from saved preferences and the logged-in
  * user, and routes row clicks to dialogs, a chat intent or a phone-binding screen. Clicks arrive
  * through onViewClicked, which AccountSetActivity_ViewBinding attaches to each clickable view.
- * Logging out and a successful account deletion both run the same sequence: clear UserDataMan and
- * UserExtDataMan, broadcast the logout intent, then finish the activity.
+ * Logging out and a successful account deletion both end the session through endSession. A screen
+ * runs one deletion request at a time, with a waiting dialog, and the answer ends the session only
+ * if the account it was sent for is still the one logged in.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
     @BindView(R.id.rl_phone)
     RelativeLayout rlPhone;
 
+    // True from sending a deletion request until its answer arrives, whether or not the waiting
+    // dialog is still on screen.
+    private boolean deletingAccount = false;
+    // Created on first use and kept, so it can be brought back after the user closes it.
+    private ProgressDialog deletingDialog;
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter is used; every action here calls the data classes directly.
@@ -89,6 +97,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and has to go first. The request itself
+        // carries on, and its listener still handles the answer.
+        hideDeletingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -99,7 +115,12 @@
         // AccountSetActivity_ViewBinding.
         switch (view.getId()) {
             case R.id.tv_cancelAccount:
-                showCancelAccountDialog();
+                // While a request is unanswered, show the wait again instead of asking again.
+                if (deletingAccount) {
+                    showDeletingDialog();
+                } else {
+                    showCancelAccountDialog();
+                }
                 break;
             case R.id.rl_qqService:
                 contactQQService();
@@ -161,23 +182,31 @@
             return;
         }
 
-        AccountApi.getInstance().deleteAccount(user.getOpenId(), new HttpModuleHandleListener() {
+        // A confirmation that was already open when the first one was accepted must not send a
+        // second request.
+        if (deletingAccount) {
+            showDeletingDialog();
+            return;
+        }
+
+        // Remembered for the answer, which may arrive after another account has logged in.
+        final String openId = user.getOpenId();
+        // Set before sending, so that even an immediate answer finds it set and clears it.
+        deletingAccount = true;
+        showDeletingDialog();
+
+        AccountApi.getInstance().deleteAccount(openId, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object requester, Object result) {
+                onDeletionAnswered();
                 BaseBean response = (BaseBean)result;
                 // Code 200 means success: the response datas, cast to String, is shown, then the
-                // local session is ended as in showLogoutDialog.
+                // local session is ended if it still belongs to the deleted account.
                 if(response.getCode()== 200){
                     ToastUtils.show(""+(String)response.getDatas());
-                    UserDataMan.getUserDataMan().unLogin();
-                    UserExtDataMan.getInstance().unLogin();
-
-                    // Both stores are cleared before the broadcast, so any receiver of the logout
-                    // intent already sees no user.
-                    Intent logoutIntent = LoginIntents.logoutIntent();
-                    PnApplication.getInstance().sendBroadcast(logoutIntent);
-
-                    finish();
+                    if(isStillLoggedIn(openId)){
+                        endSession();
+                    }
                 }else{
                     // A non-200 code shows the response message; errors reported through onFail
                     // show their text instead.
@@ -187,9 +216,66 @@
 
             @Override
             public void onFail(Object requester, String error) {
+                onDeletionAnswered();
                 ToastUtils.show("注销失败"+error);
             }
         });
+    }
+
+    /**
+     * 注销请求已有结果
+     */
+    private void onDeletionAnswered() {
+        // Runs for success and failure alike, so a failed request can be tried again.
+        deletingAccount = false;
+        hideDeletingDialog();
+    }
+
+    /**
+     * 显示注销等待框
+     */
+    private void showDeletingDialog() {
+        if (deletingDialog == null) {
+            deletingDialog = new ProgressDialog(this);
+            deletingDialog.setMessage("正在提交注销申请，请稍候");
+            // Back closes it, so a request that is never answered cannot trap the user; a stray
+            // touch outside does not.
+            deletingDialog.setCancelable(true);
+            deletingDialog.setCanceledOnTouchOutside(false);
+        }
+        deletingDialog.show();
+    }
+
+    /**
+     * 关闭注销等待框
+     */
+    private void hideDeletingDialog() {
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前登录的是否仍是该用户
+     */
+    private boolean isStillLoggedIn(String openId) {
+        User current = UserDataMan.getUserDataMan().getUser();
+        return current != null && TextUtils.equals(openId, current.getOpenId());
+    }
+
+    /**
+     * 清除登录状态并关闭页面
+     */
+    private void endSession() {
+        UserDataMan.getUserDataMan().unLogin();
+        UserExtDataMan.getInstance().unLogin();
+
+        // Both stores are cleared before the broadcast, so any receiver of the logout intent
+        // already sees no user.
+        Intent logoutIntent = LoginIntents.logoutIntent();
+        PnApplication.getInstance().sendBroadcast(logoutIntent);
+
+        finish();
     }
 
 
@@ -204,15 +290,7 @@
         dialog.setListener(new CostomAlterDialog.ButtonListener() {
             @Override
             public void onLeftBtnClick() {
-                // Same order as in cancelAccount: clear both user stores, broadcast logout, close
-                // the screen.
-                UserDataMan.getUserDataMan().unLogin();
-                UserExtDataMan.getInstance().unLogin();
-
-                Intent logoutIntent = LoginIntents.logoutIntent();
-                PnApplication.getInstance().sendBroadcast(logoutIntent);
-
-                finish();
+                endSession();
             }
 
             @Override
